Every EvbeTixModule instance shares one EvbeTixLocalDataSource, and that data source lives longer than any single module or component. A caller that wants one game session kept apart from the others, or a test that needs a fresh start, cannot ask the module for that. The module also has no provider for the local data source, although it has one for the remote one. Let a caller create a module with its own local data source and obtain that data source from the module. Modules created without any choice must keep using the shared one.

EvbeTixModule has no constructor parameters today, and the only local data source it knows is sharedCache in its companion. That value is created once, when the companion is first initialized, and its own comment says that the data it holds outlives a single module or component. This is a sensible default for a game that is closed and reopened, but it is also the only behaviour on offer. The module has a provider for EvbeTixRemoteDataSource and none for the local counterpart, so code that needs the local one has to go to the companion directly.

The cause is that the choice of data source is tied to the class instead of the instance. Creating a second module looks like a way to get a second, independent set of objects, but for local data it changes nothing. If I create two modules with EvbeTixModule() today, the only local data source either of them offers is EvbeTixModule.sharedCache, which is the same object for both. Whatever the first session leaves in it is still there for the second.

I want the instance to carry the choice, so the constructor takes a localDataSource parameter whose default is sharedCache. A companion member can be used in the default value of a primary constructor parameter, so this needs no extra plumbing. With the new lines, two modules created with EvbeTixModule() still return one and the same object from provideEvbeTixLocalDataSource(), and that object is sharedCache. Two modules created with withOwnLocalDataSource() return two different objects, and neither of them is sharedCache.

The file suggests two other routes. One is to turn sharedCache into a function or getter that builds a new instance each time, but that would silently take the shared data away from everyone who relies on it. The other is a provider that constructs a new EvbeTixLocalDataSource per call, in the style of provideEvbeTixService. That would be wrong for an object that holds state, because two calls on the same module would give two unrelated stores. The new provider therefore returns the instance that the module was constructed with, every time.

I also add withOwnLocalDataSource() to the companion, although a caller could write EvbeTixModule(EvbeTixLocalDataSource()) instead. A separate data source is the main reason to use the option, and a named function states that intent without making the caller deal with the data layer class. The constructor parameter remains useful for the other case, where several modules should share one data source that is not the global one.

Existing callers should not notice any of this. EvbeTixComponent has a parameter module: EvbeTixModule, and that type keeps its name and its package. A call to EvbeTixModule() still compiles, and because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working. sharedCache stays public, with the same name and the same single initialization.

There is one limit that I want to state in the code instead of leaving it to be discovered. The module does not construct EvbeTixRepository; provideGamesUseCase and providePlayEvbeTixUseCase receive it as an argument. A module with its own data source therefore isolates the use cases only if the repository passed in was built on that data source. The code that builds the repository probably reads sharedCache today, and that still has to be checked before anyone relies on separate sessions. I put this in the comments of both providers, and the one on the play provider also says that the two repositories should at least be built on the same local data source.

Some comments would become false if I left them alone. The header says that each provider only constructs a new instance from its arguments, which does not hold for a provider that returns a stored object, and it says that every module instance shares the companion's data source. The comment on sharedCache makes the same claim about all instances. Each needs wording that covers the default and the exception. The lifetime remark on sharedCache remains correct, because nothing about that object changes.

A test should pin down identity, since the feature is about which object is returned. EvbeTixModule().provideEvbeTixLocalDataSource() must be the same reference as EvbeTixModule.sharedCache. Two calls on one module from withOwnLocalDataSource() must return the same reference, while two such modules must return different ones, both distinct from sharedCache. A last case passes one explicit EvbeTixLocalDataSource to two modules and expects both to return it. None of these cases needs a repository or a network object, so they stay small.

@@ -1,8 +1,9 @@
 /*
  * Builds the EvbeTix game's config, remote data source, use cases and result scenario from the
- * repositories passed in. Each provider only constructs a new instance from its arguments, so the
- * caller decides how long each object lives. The companion holds one EvbeTixLocalDataSource that
- * every module instance shares.
+ * repositories passed in, and hands out the module's local data source. Every provider except
+ * provideEvbeTixLocalDataSource only constructs a new instance from its arguments, so the caller
+ * decides how long each of those objects lives. The companion holds one EvbeTixLocalDataSource
+ * that module instances share unless they are created with another one.
  */
 package evbetix.di
 
@@ -20,7 +21,15 @@
 import org.melvorix.games_mania.domain.PlayEvbeTixUseCase
 import user.UserRepository
 
-class EvbeTixModule {
+/**
+ * localDataSource is the EvbeTixLocalDataSource that this module hands out. By default it is the
+ * companion's sharedCache, so modules created without an argument all offer the same data.
+ * Pass another instance to keep a module's data apart from the rest, or pass one instance to
+ * several modules that must see the same data without using sharedCache.
+ */
+class EvbeTixModule(
+    private val localDataSource: EvbeTixLocalDataSource = sharedCache,
+) {
 
     /**
      * GAMES_MANIA sets the game type; the five Booleans are positional GameConfig flags, so their
@@ -28,6 +37,13 @@
      */
     fun provideEvbeTixConfig(): GameConfig =
         GameConfig(OneXGamesType.GAMES_MANIA, false, true, false, false, false)
+
+    /**
+     * Returns the same instance on every call. Unlike the remote data source below, it is not
+     * created here: it is the one that the module was constructed with, which is sharedCache
+     * unless the caller chose otherwise.
+     */
+    fun provideEvbeTixLocalDataSource(): EvbeTixLocalDataSource = localDataSource
 
     fun provideEvbeTixService(
         serviceGenerator: ServiceGenerator,
@@ -38,6 +54,9 @@
 
     /**
      * gamesRepository is the shared actions contract, distinct from evbeTixRepository.
+     *
+     * The use case gets no data source from this module. To keep it on the module's local data
+     * source, build evbeTixRepository on the result of provideEvbeTixLocalDataSource.
      */
     fun provideGamesUseCase(
         evbeTixRepository: EvbeTixRepository,
@@ -56,6 +75,11 @@
         return GetGameResultUseCase(gameResultRepository)
     }
 
+    /**
+     * evbeTixRepository should be the instance that was given to provideGamesUseCase, or at least
+     * one built on the same local data source. Otherwise the two use cases could work on
+     * different local data, even though they come from the same module.
+     */
     fun providePlayEvbeTixUseCase(
         evbeTixRepository: EvbeTixRepository,
         gamesRepository: OneXGamesActionsContract,
@@ -80,8 +104,17 @@
     companion object {
         /**
          * Created once, when the companion is first initialized, and shared by all EvbeTixModule
-         * instances, so any data it holds outlives a single module or component.
+         * instances that are not given another data source, so any data it holds outlives a single
+         * module or component.
          */
         val sharedCache = EvbeTixLocalDataSource()
+
+        /**
+         * Creates a module with a new EvbeTixLocalDataSource of its own instead of sharedCache.
+         * Each call creates another data source, so keep the returned module for as long as its
+         * data is needed.
+         */
+        fun withOwnLocalDataSource(): EvbeTixModule =
+            EvbeTixModule(EvbeTixLocalDataSource())
     }
 }
